When a post has several pictures, the share image only ever receives the last of them. A caller should be able to ask for more pictures, or none, so that the card can represent the post better. Calls that say nothing about it must keep getting one picture.

After the avatar and the QR code, the list handed to shareQrCode holds the remaining images, which I take to be the post's own pictures. The builder receives them through imageBitmaps, which is already assigned a mutable list, yet the present expression is images.takeLast(1), so that list never has more than one element. All images go through downloadMultiImages first, so the other pictures are fetched and then left out. The limit is a fixed number inside the function, and a caller has no say in it.

I want the limit to be a parameter, maxPictures, with a default of 1, so a call that passes only the list still compiles and behaves as it does today. Simply swapping the 1 for the parameter in takeLast would be wrong: with three images and a limit of 3, it would return the avatar and the QR code along with the single picture. So I drop the first two entries before taking from the end. I keep taking from the end rather than the start because that is which picture is chosen now, and the order within the list is preserved.

Take a list of avatar, qr, p1, p2, p3. The present lines give imageBitmaps just p3, and the default gives the same. With maxPictures at 2 the new lines give p2, p3, and with 9 they give all three pictures. With only avatar and qr, nothing is assigned either before or after. A limit of 0 also leaves imageBitmaps unassigned, so that case looks to the builder like a post without pictures.

A negative limit makes no sense, and takeLast would reject it only after the downloads, so I check it up front. How PostFinishShareView lays out several pictures still has to be checked before a caller raises the limit; keeping the default at 1 avoids that risk for existing calls. A test should pin down the default with three or more pictures, a limit larger than the number of pictures so that the avatar and QR code never slip in, and a limit of 0.

@@ -19,8 +19,16 @@
 
 /**
  * 分享图片
+ *
+ * @param images the avatar, the QR code and then the pictures of the post, in that order
+ * @param maxPictures how many pictures of the post are put on the share image at most, counted
+ * from the end of the list; 0 leaves them all out
  */
-internal suspend fun SendPostV2Activity.shareQrCode(images: List<ImageBean>) {
+internal suspend fun SendPostV2Activity.shareQrCode(
+    images: List<ImageBean>,
+    maxPictures: Int = 1
+) {
+    require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
     downloadMultiImages(images)
     val shareView = PostFinishShareView.Builder().apply {
         with(findViewById<AppCompatEditText>(R.id.et_title).text.toString()) {
@@ -33,11 +41,15 @@
             userName = this
         }
         // The first image must be the avatar and the second the QR code, so the list needs at
-        // least two images. Of any further images, only the last one is passed on.
+        // least two images. Of any further images, only the last maxPictures are passed on, in
+        // their given order.
         userAvatarBitmap = images[0].bitmap
         qrCodeBitmap = images[1].bitmap
-        if (images.size > 2)
-            imageBitmaps = images.takeLast(1).toMutableList()
+        // The avatar and the QR code are dropped first, so a high limit never picks them up.
+        val pictures = images.drop(2).takeLast(maxPictures)
+        if (pictures.isNotEmpty()) {
+            imageBitmaps = pictures.toMutableList()
+        }
     }.apply {
         val list = ArrayList<String>()
         if (BaseApplication.getInstance().user_2.managerDes.isNotEmpty()) {
